The websocket initializer only works if it is registered in the pipeline under the exact name "websocket_initializer_handler". Under any other name, the first websocket handler cannot be inserted and websocket clients cannot connect. It should work under whatever name it was registered.

When a channel opens on the plain or the secure websocket port, channelOpen calls addWebsocketHandlersToPipeline. That method places the HTTP request decoder after a handler named "websocket_initializer_handler", a name written into the method. Each later handler is placed after the one before it. So the whole chain rests on that first name. The initializer is handed out through a provider in ChannelPipelineDependencies. Whoever builds the pipeline has to know, and keep in sync, the name this class expects. If the pipeline factory registers it under another name, say "ws_init", the first addAfter fails. Netty probably throws a NoSuchElementException for the missing name. No websocket handlers are added, and the exception comes out of channelOpen before pipeline.remove(this) runs.

The handler already knows its own registered name through the ChannelHandlerContext it is given: ctx.getName(). I pass that name into addWebsocketHandlersToPipeline and anchor the first addAfter on it. I could instead pull the literal out into a shared constant. That would still tie the factory and this class to one agreed string. Using the context's name removes the coupling altogether, and it still works unchanged for the current registration name. The names of the added handlers ("http_request_decoder" and so on) stay as they are, because other code may refer to them.

The new handlers are inserted right after the initializer, and the initializer then removes itself. The chain is left intact and in the same order: decoder, chunk aggregator, response encoder, protocol handler, frame extractor, MQTT encoder. Behaviour on other ports is unchanged, because the method is only called for the two websocket ports. The comment that says the pipeline must contain a handler named websocket_initializer_handler becomes false and has to be rewritten. The trace log can mention the name too, which helps when reading pipeline traces.

Take the initializer registered as "websocket_initializer_handler" with a client on the websocket port. Today and afterwards, the decoder lands directly after it. Registered as "ws_init", today the first insert fails. Afterwards the decoder lands after "ws_init" and the full chain follows. A test should build a pipeline with the initializer under a custom name, fire channelOpen with a websocket port, and check the resulting handler names and order.

@@ -53,8 +53,10 @@
 
         // The plain and the secure websocket port get the same handlers.
         if (port == websocketsConfig.getWebsocketsPort() || port == websocketsConfig.getSecureWebsocketsPort()) {
-            log.trace("Client connected on port {}, adding websocket handlers", port);
-            addWebsocketHandlersToPipeline(pipeline);
+            log.trace("Client connected on port {}, adding websocket handlers after {}", port, ctx.getName());
+            // The handlers are anchored on the name this initializer was registered under, so the
+            // chain stays in place after the initializer removes itself below.
+            addWebsocketHandlersToPipeline(pipeline, ctx.getName());
         }
 
         // Removal happens whatever the port, so this check runs once per channel; the open event
@@ -63,11 +65,11 @@
         super.channelOpen(ctx, e);
     }
 
-    private void addWebsocketHandlersToPipeline(final ChannelPipeline pipeline) {
-        // This addAfter requires a handler named websocket_initializer_handler in the pipeline.
-        // The resulting order is request decoder, chunk aggregator, response encoder, protocol
-        // handler, frame extractor and MQTT encoder.
-        pipeline.addAfter("websocket_initializer_handler", "http_request_decoder", channelPipelineDependencies.getHttpRequestDecoderProvider().get());
+    private void addWebsocketHandlersToPipeline(final ChannelPipeline pipeline, final String initializerName) {
+        // The first handler goes directly after the initializer, whatever name the pipeline
+        // factory registered it under. The resulting order is request decoder, chunk aggregator,
+        // response encoder, protocol handler, frame extractor and MQTT encoder.
+        pipeline.addAfter(initializerName, "http_request_decoder", channelPipelineDependencies.getHttpRequestDecoderProvider().get());
         // The aggregator merges chunked HTTP content into whole messages, up to the configured
         // maximum length.
         pipeline.addAfter("http_request_decoder", "http_chunk_aggregator", new HttpChunkAggregator(websocketsConfig.getMaxHttpChunkContentLength()));
